When a team's goal horn sound changes, its notification channel is replaced and the new channel starts with default settings. A user who silenced or blocked that team, or switched off its vibration or badge, gets all of that back without asking. Also, if the user picks another tone for the current channel, every further goal deletes and recreates that channel. Importance, vibration, light and badge settings should survive a replacement, and a channel whose tone the user changed should be left alone. A replacement channel should still start with the team's horn.

The present code looks among the team's channels for one whose sound equals the horn's uri. If it finds none, it deletes every channel in teamChannels and builds a new NotificationChannel with IMPORTANCE_DEFAULT. Nothing is read from the deleted channels, although on Android the settings of a channel belong to the user once it exists. The cause of the problem is that the code treats a stale channel only as something with the wrong sound, when it is also the place where the user's choices are stored.

Take team ABC with a current sound value of 7 and one older channel, goalHornABC_6, which the user has lowered to IMPORTANCE_LOW. Under the present lines no sound matches, so goalHornABC_6 is deleted and goalHornABC_7 is created with IMPORTANCE_DEFAULT. The horn is audible again for a team the user had made silent. With the change, goalHornABC_7 is created with IMPORTANCE_LOW. If the user had blocked the old channel, its importance would be IMPORTANCE_NONE, and the new channel would be blocked as well.

The second weakness is in the match itself. Suppose goalHornABC_7 exists and the user picks a different tone for it in the system settings. Its sound no longer equals the uri, so existingChannel is null, and the code deletes goalHornABC_7 and creates the same id again. The platform then brings the channel back with its old settings, as the existing comment says, so the user's tone survives. However, this happens for each horn notification, and deleting a channel also removes the notifications already posted to it. The earlier goal of the same game can therefore disappear when the next one arrives.

For that case I compare ids as a second step. The suffix of the id is the sound value the channel was created for, so a channel with the current id is the right one even if its tone has been changed. I keep the sound comparison first, because a channel that matches by sound today, including one with the bare base id, must still be the one that is chosen. In the example, goalHornABC_7 is now found by its id, nothing is deleted or created, and the builder gets the same channel id as before.

For the replacement I take the settings from one of the channels about to be deleted. Normally there should be only one, since creating a channel clears out the others. If there are several, I choose the one with the lowest importance through minByOrNull. The importance constants grow with prominence, so this picks a blocked channel over a silent one and a silent one over a default one. Respecting a mute that the user may have forgotten is a smaller mistake than sounding a horn the user has turned off.

An alternative would be to keep the old channel and only point it at the new sound. That is not possible, because the sound of a channel cannot be changed by the app after creation, which is the reason this code puts the sound value into the id. Another option would be to store the user's preferences somewhere in the app, but the system already holds them in the channel objects, and a second copy could drift away from what the settings screen shows. Reading them at the moment of replacement needs no storage at all.

Importance has to go into the NotificationChannel constructor call, with IMPORTANCE_DEFAULT as the fallback when there is no older channel. A team's first horn therefore looks exactly as it does now. The rest goes into a small private function that copies the vibration pattern, the vibration switch, the light switch, the light colour and the badge flag. The order of the vibration calls matters: setting a pattern also switches vibration on or off depending on whether the pattern is empty. The switch has to be copied after the pattern, or a channel with a pattern but vibration turned off would start vibrating again.

I deliberately leave three things out. Lock screen visibility and the permission to bypass Do Not Disturb are reserved for the system, so setting them from here would promise something the platform does not honour. The sound of the replaced channel is not copied either. An older sound is usually just the outdated horn, and playing the current horn is the purpose of the new channel. A user who had picked another tone on an older channel has to pick it again after the horn changes, and the comments should say that plainly.

One side effect needs a mention. When the current channel is now found by its id, other channels of the team are no longer deleted in the same pass. That is already how a match by sound behaves, and leftovers should be rare because each creation removes them. Picking the replaced channel after the deletion would not break either, since teamChannels holds objects fetched earlier, but I pick it first so that the order is obvious.

Two comments become inaccurate and need to change with the behaviour. The summary at the top says the chosen channel has a matching sound, and the remark above setChannelId says that the notification goes through the channel that holds the current sound. Both are wrong once a channel with a user's own tone is reused. The class name, constructor and overridden method stay as they are, so NhlAutopilot still creates the extender in the same way.

Tests should pin down the replacement first: an older channel with IMPORTANCE_LOW, vibration off and the badge off must lead to a new channel with the same three values and the team's horn as its sound. A variant with a vibration pattern but vibration disabled guards the order of the copy. Another test should give the current channel id a foreign sound and check that the channel is neither deleted nor recreated. Finally, a team without any channel should still get IMPORTANCE_DEFAULT, and two older channels should yield the lower importance.

@@ -1,9 +1,11 @@
 /*
  * Adds a team's goal horn sound to Airship notifications whose message carries a tricode extra.
  * This happens only when the flag is on and both the team and its sound resolve. In that case the
- * builder is pointed at a per-team channel whose sound matches. A matching channel is reused;
- * otherwise the team's older channels are deleted and a new one is created in a shared goal-horn
- * group. In every other case the builder keeps only the default Airship extensions.
+ * builder is pointed at the team's channel for that sound. An existing one is reused, even when
+ * the user has picked another tone for it; otherwise the team's older channels are deleted and a
+ * new one is created in a shared goal-horn group. The new channel takes over the importance,
+ * vibration, light and badge settings of the channel it replaces, but always starts with the
+ * team's horn. In every other case the builder keeps only the default Airship extensions.
  */
 package airship.goalhorn
 
@@ -64,19 +66,30 @@
                             // channel comes back with its old settings when its id is created
                             // again; so the team's channel with this sound is reused, and a new
                             // one's id carries the sound.
+                            // For example, for team ABC this id is goalHornABC_ followed by the
+                            // current sound value.
+                            val currentChannelId = "${baseChannelId}_$sound"
+                            // The user can pick another tone for a channel in the system settings.
+                            // Its sound then no longer equals the uri, but its id still shows that
+                            // it was created for this sound, so it is reused as the user left it.
                             val existingChannel = teamChannels.firstOrNull { channel -> channel.sound == uri }
-                            // For example, with no matching channel for team ABC, the id becomes
-                            // goalHornABC_ followed by the current sound value.
-                            val channelId = existingChannel?.id ?: "${baseChannelId}_$sound"
+                                ?: teamChannels.firstOrNull { channel -> channel.id == currentChannelId }
+                            val channelId = existingChannel?.id ?: currentChannelId
 
                             if (existingChannel == null) {
+                                // The settings of the channel being replaced may be the user's
+                                // own, so the new channel takes them over. If several channels
+                                // are left, the one with the lowest importance is used, so that a
+                                // team the user has silenced or blocked stays that way.
+                                val replacedChannel = teamChannels.minByOrNull { it.importance }
+
                                 // Deletes the team's stale channels first, so only the one
                                 // carrying the current sound remains.
                                 teamChannels.forEach { notificationManagerCompat.deleteNotificationChannel(it.id) }
                                 val channel = NotificationChannel(
                                     channelId,
                                     "${team.locationName} ${team.teamName}",
-                                    NotificationManager.IMPORTANCE_DEFAULT
+                                    replacedChannel?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
                                 ).apply {
                                     setSound(
                                         uri, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -93,13 +106,17 @@
                                         )
                                     }
                                     group = "goalHornsGroup"
+                                    // The importance is already passed to the constructor above,
+                                    // and the sound stays the team's current horn.
+                                    replacedChannel?.let { copyUserSettings(from = it, to = this) }
                                 }
                                 notificationManagerCompat.createNotificationChannel(
                                     channel
                                 )
                             }
                             // This is set for both reused and new channels, so the notification
-                            // goes through the channel that holds the current sound.
+                            // goes through the channel created for the current sound, with
+                            // whatever tone the user may have picked for it since.
                             builder.setChannelId(channelId)
                         }
                     }
@@ -108,4 +125,23 @@
         // The builder is returned even when none of the steps above applied.
         return builder
     }
+
+    /*
+     * Copies the vibration, light and badge settings of a channel that is about to be replaced.
+     * Lock screen visibility and bypassing Do Not Disturb are left out, because only the system
+     * may set them. The sound is left out too: an older channel usually holds an outdated horn,
+     * and the new channel exists to play the current one.
+     */
+    private fun copyUserSettings(from: NotificationChannel, to: NotificationChannel) {
+        // Setting a pattern also switches vibration on or off, depending on whether the pattern
+        // is empty. The switch is therefore copied after the pattern, so that a channel with a
+        // pattern but with vibration turned off does not start to vibrate again.
+        to.vibrationPattern = from.vibrationPattern
+        to.enableVibration(from.shouldVibrate())
+
+        to.enableLights(from.shouldShowLights())
+        to.lightColor = from.lightColor
+
+        to.setShowBadge(from.canShowBadge())
+    }
 }
